The weekly health score is built from two background loads, one for steps and sleep and one for heart rate, blood oxygen and tiredness, and the number shown depends on which finishes first. If the heart-rate load finishes first, the score is shown before the step and sleep points are in. The step part then resets the total, and the screen keeps a wrong number and a partial evaluation text. Switching weeks quickly can also let an older week's result land on the new one. The score and evaluation should always cover all five parts of the week that is currently selected.

Choosing a week starts two independent AsyncTasks. ReadDbTask's onPostExecute calls setStepData and then updateSleepUI. QueryTask's onPostExecute calls setHr, setbo and setTiredProgress, and the last of these calls setScore. setStepData is the method that resets scoreHealth to 0 and replaces mEvaluate. setScore is the only place that puts the score and the text on screen. Nothing orders the two tasks, so the result is correct only when ReadDbTask happens to finish first.

Suppose QueryTask wins, with a heart-rate average of 90 (adds 8), blood oxygen averaging 97 (adds 18) and tiredness averaging 140 (adds 5). On the first week shown, scoreHealth is still 0, so setScore animates to 31. mEvaluate has never been assigned, so the `+=` in setbo starts the evaluation text with "null". ReadDbTask then arrives, resets scoreHealth, and adds 13 for a 6000-of-8000 step average and 16 for a 400-minute sleep average. That total is never displayed, because nothing calls setScore again. On later weeks the heart-rate parts are instead added on top of the previous week's leftover score. With the order fixed, the same data gives 13 + 16 + 8 + 18 + 5 = 60, and the evaluation text starts with the step sentence.

The existing methods already encode the right order: reset in setStepData, accumulate in the middle, finish in setTiredProgress. I would rather keep them untouched and control only when they run. Both onPostExecute methods will store their lists in fields and set a loaded flag, then call one new private method. That method returns until both flags are set, and then runs setStepData, updateSleepUI, setHr, setbo and setTiredProgress in that order. The flags are needed because either task can legitimately deliver null. QueryTask already turns null into an empty list, and setStepData handles a null list itself, so a stored null cannot stand for "not yet arrived".

The other approach the code suggests is to move the reset into the week callback and call setScore from both tasks. That would show a half score and then re-animate it, and the evaluation sentences would come out in a different order depending on timing. Holding both results and applying them together avoids both problems. The cost is that the step and sleep section now waits for the heart-rate query, which reads a single week of rows and should be quick.

Stale weeks are the second gap. Today the QueryTask instance is not kept and mReadDbTask is simply overwritten. A slow task from the previous selection can therefore still deliver into the new week's state. I will keep the QueryTask in a field too. When a week is chosen, the callback cancels both earlier tasks, if there are any, and clears both flags before starting the new pair. AsyncTask checks isCancelled on the main thread before it calls onPostExecute. Cancelling from the main thread therefore guarantees the old result never reaches the held fields, and no generation counter is needed.

onDestroy currently cancels only mReadDbTask. Now that the heart-rate task is kept, it should be cancelled there as well, so its callback does not touch views after the activity is gone. The field comment that says the QueryTask instance is not kept becomes false and has to be rewritten. The ordering comments that lived in the two onPostExecute bodies move into the new method.

On edge cases: if only one task is ever cancelled or finishes, nothing is applied and the previous week stays on screen until the next pair completes. That is better than a mixed week. If QueryTask returns no rows, the full chain still runs, and setScore shows no_data_week only when every part adds 0, as before. updateSleepUI still iterates over its list before the null check. That behaviour is unchanged, because it receives exactly what ReadDbTask read.

A test should complete QueryTask before ReadDbTask and check that the displayed score equals the sum of all five parts and that the text has no "null" prefix. A second test should select week A and then week B, let A's tasks complete last, and check that only B's values appear.

@@ -176,10 +176,20 @@
         }
     };
     /**
-     * Latest step and sleep task, kept so onDestroy can cancel it. The QueryTask instance is not
-     * kept.
+     * Latest step and sleep task and latest heart-rate task. Choosing another week cancels both
+     * before starting new ones, and onDestroy cancels both.
      */
     private ReadDbTask mReadDbTask;
+    private QueryTask mQueryTask;
+    /**
+     * Results of the current week's tasks, held until both have arrived. The flags are needed
+     * because a task may deliver a null list.
+     */
+    private boolean mStepSleepLoaded;
+    private boolean mHrLoaded;
+    private List<DBModel> mLoadedStepData;
+    private List<SleepWeekModel> mLoadedSleepData;
+    private List<DBModel> mLoadedHrData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,10 +277,22 @@
                 // A new task is created each time, since an AsyncTask can run only once. The time
                 // travels as a string and is parsed back in doInBackground, and the second
                 // argument is passed unchanged to DataUtilsManager.getDateOnDay.
+                // A slower result for the previous week must not land on this one, so both earlier
+                // tasks are cancelled and the held results marked as missing before the new pair
+                // starts.
+                if (mReadDbTask != null) {
+                    mReadDbTask.cancel(true);
+                }
+                if (mQueryTask != null) {
+                    mQueryTask.cancel(true);
+                }
+                mStepSleepLoaded = false;
+                mHrLoaded = false;
                 mReadDbTask = new ReadDbTask();
                 mReadDbTask.execute("" + time, "stepCount");
                 // QueryTask reads the bounds from the fields just set, not from these arguments.
-                new QueryTask().execute(startOfWeek.getMillis(), endOfWeek.getMillis());
+                mQueryTask = new QueryTask();
+                mQueryTask.execute(startOfWeek.getMillis(), endOfWeek.getMillis());
             }
         });
 
@@ -692,11 +714,9 @@
             if (dbModels == null) {
                 dbModels = new ArrayList<>();
             }
-            // Order matters: setTiredProgress calls setScore, so heart rate and blood oxygen must
-            // add their points first.
-            setHr(dbModels);
-            setbo(dbModels);
-            setTiredProgress(dbModels);
+            mLoadedHrData = dbModels;
+            mHrLoaded = true;
+            showWeekIfLoaded();
         }
     }
 
@@ -720,12 +740,29 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // setStepData resets the score and the text, so it runs before updateSleepUI adds the
-            // sleep part.
-            setStepData(stepData);
-            updateSleepUI(mSleepWeekModel);
+            mLoadedStepData = stepData;
+            mLoadedSleepData = mSleepWeekModel;
+            mStepSleepLoaded = true;
+            showWeekIfLoaded();
             super.onPostExecute(s);
         }
+    }
+
+    /**
+     * Applies the selected week once both tasks have delivered, whichever finished first, so the
+     * score and evaluation always cover all five parts.
+     */
+    private void showWeekIfLoaded() {
+        if (!mStepSleepLoaded || !mHrLoaded) {
+            return;
+        }
+        // setStepData resets the score and the text, so it runs before the other parts add
+        // theirs, and setTiredProgress calls setScore, so it runs last.
+        setStepData(mLoadedStepData);
+        updateSleepUI(mLoadedSleepData);
+        setHr(mLoadedHrData);
+        setbo(mLoadedHrData);
+        setTiredProgress(mLoadedHrData);
     }
 
     /**
@@ -767,6 +804,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mReadDbTask.cancel(true);
+        mQueryTask.cancel(true);
     }
 
     /**
